The profile header's tab strip can disagree with the profile it shows. A role 0 user has no introduce tab, yet if that tab is selected for them, no visible tab is coloured, the underline sits beneath the pic tab, and the listener hears about a tab nobody can see. The header should settle on the pic tab there and report that one. Likewise, when one header shows a role 0 profile after another kind, the pic tab keeps a divider it should lose. Please also stop repeating the tab colouring and placement for each tab. Everything else must stay as it is.

The tab strip is driven by two separate facts about a profile. Visibility and column positions follow getRole(), while the starting tab follows the isDesigner flag. The comment above the starting selection says so itself. Nothing in selectTab reconciles the two, so a profile with role 0 and isDesigner set asks for INTRODUCE although update() has just set tabIntroduce to GONE. The same happens when a caller asks for INTRODUCE directly on such a profile, and the activity that hosts this view does make direct selectTab calls for both INTRODUCE and PIC.

I take that combination as my first example, with widthSelectedLine at 359. Today the INTRODUCE case reads indexIntroduce, which is 0, gives tabIntroduce the selected colour and gives tabPic, tabTopic and tabDestination the normal one. The underline gets width 359 and left margin 0, and the listener receives INTRODUCE. Since the pic tab takes column 0 when the introduce tab is hidden, the viewer sees an underline beneath a pic label that is not highlighted, and the host is told about a tab that is not there.

The cure belongs in selectTab, because every selection goes through it: the initial one from update(), clicks, and calls from the host. If the current profile has role 0 and the request is INTRODUCE, I treat it as PIC before anything else happens. In the example, index is still 0 and the underline still has margin 0 and width 359, but tabPic now takes colorTabSelected and the listener receives PIC. The column that getCurrentIndex() hands back is the same as before.

I could change only the expression that picks the starting tab, so that it consults the role as well as isDesigner. That would fix update() and leave a direct selectTab(Tab.INTRODUCE) from the host just as wrong. Ignoring the request altogether is worse, because on a first update() it could leave the strip with no selection and no callback at all. Falling back to the tab that already occupies the same column is the smallest change in what the viewer sees.

The substitution must not apply before a profile exists. selectTab can be called while data is null, and then there is no role to judge by. In that state the requested tab goes through untouched, with column 0 and a zero width as now, since the index fields and widthSelectedLine are not filled until update() runs. So the condition tests data against null first, and only then asks for the role. During update() itself the stored profile is already the new one by the time the starting tab is selected, so the check never judges by the previous user.

The second mismatch concerns the divider on the pic tab. The constructor comment says tabPic receives its border drawable in update(), but only when the introduce tab is shown. The role 0 branch hides tabIntroduce and imgCertification and does nothing about the pic background. If one view is updated first with a profile of another role and then with a role 0 profile, the pic tab moves to the first column still carrying the divider that was meant to separate it from the introduce tab.

To undo that I need to know what the pic tab looked like beforehand. Setting the background to null would be simple, but the layout may give the tab a background of its own, and a role 0 header would then lose it on its very first update. I prefer to remember tabPic.getBackground() in the constructor, before update() can replace it, and put that object back in the role 0 branch. If the layout sets none, the remembered value is null and restoring it clears the divider, which is exactly what is wanted.

On a fresh view that shows a role 0 profile, this restores the drawable that is already in place. View.setBackgroundDrawable returns early when handed the background it already holds, so padding and appearance are not disturbed in the common case. Only a view that has previously shown the introduce tab actually changes.

The repetition is what makes this code awkward to reason about. Each of the four cases in selectTab sets four text colours, so sixteen calls express one rule: the chosen label is coloured and the others are not. I keep the switch, because it is a clear mapping from a Tab to its label and column, but let it only pick those two values. One loop over the four labels then applies the colours, and a new tab would need one case and one array entry instead of a colour line in every case.

Placement has the same shape. update() fetches FrameLayout.LayoutParams, sets width and leftMargin and writes them back four times, and selectTab does it a fifth time for the underline. I move that into one private helper taking a view and a column. Accepting a View rather than a TextView lets the underline share it, so tabs and underline cannot drift apart in how they compute an offset. The remark about the cast requiring a FrameLayout parent moves to the helper, where it now covers the tabs too.

The introduce tab is the one place where the old code writes a literal margin of 0 instead of multiplying by its index. Passing indexIntroduce gives the same result, because update() sets that field to 0 for every role. A hidden introduce tab still gets its params written, as it does now, so it is ready if a later profile makes it visible. The helper must run after widthSelectedLine has been computed, and in update() the placement calls stay directly below that calculation.

My second example checks that ordinary selection is untouched. With a role that shows all four tabs and widthSelectedLine 269, TOPIC has index 2. The present lines colour tabTopic, grey the other three, and give the underline a margin of 538. With the new lines the switch yields tabTopic and 2, the loop colours the same label, and the helper computes 269 times 2, again 538. The listener still receives TOPIC, since the substitution only ever touches INTRODUCE.

One visible contract does change: a listener may now receive a different tab from the one requested. The TabListener comment promises the tab passed to selectTab, so it has to be reworded, and the selectTab comment should mention the substitution. The hosting activity implements that interface and probably switches its content on the reported tab, so PIC should lead it to content the viewer can reach; that is still worth checking by hand. An interface change is unnecessary.

A test should pin down a role 0 profile with isDesigner set, expecting the pic label in the selected colour, index 0 and a PIC callback, and then the same after an explicit INTRODUCE request. It should update one view with a non-zero role and then role 0, and expect the pic tab's initial background back. It should also confirm that INTRODUCE is still reported when the role shows that tab, that a selection before any update() passes the request through, and that the tab margins are the column width times the column index for both layouts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +83,11 @@
      */
     private int indexIntroduce, indexPic, indexTopic, indexDestination;
     private int currentIndex;
+    /**
+     * Background the pic tab starts with, possibly null; update() puts it back when the introduce
+     * tab is hidden and the pic tab needs no divider.
+     */
+    private Drawable backgroundPic;
 
     /**
      * Width of one tab column in pixels; sizes the tabs and the selected-tab underline, and stays
@@ -171,6 +177,7 @@
 
         tabPic = (TextView) findViewById(R.id.pic);
         tabPic.setOnClickListener(this);
+        backgroundPic = tabPic.getBackground();
 
         // Topic tab divider; tabPic receives the same kind of drawable in update(), but only when
         // the introduce tab is shown.
@@ -201,60 +208,67 @@
     }
 
     /**
+     * Makes a tab or the underline one column wide and moves it to the given column. It reads
+     * widthSelectedLine, so update() has to compute that before placing the tabs.
+     */
+    private void placeInColumn(View view, int column) {
+        // The layout params are cast to FrameLayout.LayoutParams, so the tabs and the underline
+        // must sit inside a FrameLayout in the layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = widthSelectedLine;
+        params.leftMargin = widthSelectedLine * column;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Colours the chosen tab and greys the rest, records its column in currentIndex, slides the
      * underline to that column and then notifies the listener. With widthSelectedLine 269, TOPIC
-     * at index 2 puts the underline's left margin at 538.
+     * at index 2 puts the underline's left margin at 538. INTRODUCE is replaced by PIC when the
+     * current profile's role hides the introduce tab.
      */
     public void selectTab(Tab tab) {
+        // Role 0 has no introduce tab; the pic tab takes its column, so it is selected instead.
+        // Before the first update() there is no role to check and the request is kept.
+        if (tab == Tab.INTRODUCE && data != null && data.getRole() == 0) {
+            tab = Tab.PIC;
+        }
+
         int index = 0;
+        TextView selected = null;
 
         switch (tab) {
             case INTRODUCE: {
                 index = indexIntroduce;
-                tabIntroduce.setTextColor(colorTabSelected);
-                tabPic.setTextColor(colorTabNormal);
-                tabTopic.setTextColor(colorTabNormal);
-                tabDestination.setTextColor(colorTabNormal);
+                selected = tabIntroduce;
                 break;
             }
 
             case PIC: {
                 index = indexPic;
-                tabIntroduce.setTextColor(colorTabNormal);
-                tabPic.setTextColor(colorTabSelected);
-                tabTopic.setTextColor(colorTabNormal);
-                tabDestination.setTextColor(colorTabNormal);
+                selected = tabPic;
                 break;
             }
 
             case TOPIC: {
                 index = indexTopic;
-                tabIntroduce.setTextColor(colorTabNormal);
-                tabPic.setTextColor(colorTabNormal);
-                tabTopic.setTextColor(colorTabSelected);
-                tabDestination.setTextColor(colorTabNormal);
+                selected = tabTopic;
                 break;
             }
 
             case DESTINATION: {
                 index = indexDestination;
-                tabIntroduce.setTextColor(colorTabNormal);
-                tabPic.setTextColor(colorTabNormal);
-                tabTopic.setTextColor(colorTabNormal);
-                tabDestination.setTextColor(colorTabSelected);
+                selected = tabDestination;
                 break;
             }
 
         }
 
+        for (TextView label : new TextView[]{tabIntroduce, tabPic, tabTopic, tabDestination}) {
+            label.setTextColor(label == selected ? colorTabSelected : colorTabNormal);
+        }
+
         currentIndex = index;
-
-        // The underline's layout params are cast to FrameLayout.LayoutParams, so it must sit
-        // inside a FrameLayout in the layout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewSelectedLine.getLayoutParams();
-        params.width = widthSelectedLine;
-        params.leftMargin = widthSelectedLine * index;
-        viewSelectedLine.setLayoutParams(params);
+        placeInColumn(viewSelectedLine, index);
 
         // The listener fires on every call, including the initial selection made by update().
         if (tabListener != null) {
@@ -283,6 +297,9 @@
             indexDestination = 2;
             tabIntroduce.setVisibility(View.GONE);
             imgCertification.setVisibility(View.GONE);
+
+            // Drops the divider left by an earlier profile that showed the introduce tab.
+            tabPic.setBackgroundDrawable(backgroundPic);
         } else {
             columns = 4;
             indexPic = 1;
@@ -301,27 +318,12 @@
         widthSelectedLine = (getResources().getDisplayMetrics().widthPixels - DIVIDER_WIDTH * (columns
                 - 1)) / columns;
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabPic.getLayoutParams();
-        params.width = widthSelectedLine;
-        params.leftMargin = widthSelectedLine * indexPic;
-        tabPic.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) tabTopic.getLayoutParams();
-        params.width = widthSelectedLine;
-        params.leftMargin = widthSelectedLine * indexTopic;
-        tabTopic.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) tabDestination.getLayoutParams();
-        params.width = widthSelectedLine;
-        params.leftMargin = widthSelectedLine * indexDestination;
-        tabDestination.setLayoutParams(params);
-
         // The introduce tab always takes column 0; when it is hidden, the pic tab takes that
         // column instead.
-        params = (FrameLayout.LayoutParams) tabIntroduce.getLayoutParams();
-        params.width = widthSelectedLine;
-        params.leftMargin = 0;
-        tabIntroduce.setLayoutParams(params);
+        placeInColumn(tabIntroduce, indexIntroduce);
+        placeInColumn(tabPic, indexPic);
+        placeInColumn(tabTopic, indexTopic);
+        placeInColumn(tabDestination, indexDestination);
 
         // Without a URL, the bundled default image is decoded and shown rounded at once. Otherwise
         // the load is asynchronous and the result arrives in onLoadingComplete.
@@ -344,7 +346,7 @@
         tabDestination.setText(getResources().getString(R.string.shine_user_profile_tab_destination_template)
                 .replace("$1", String.valueOf(totalDestinations)));
         // The starting tab is chosen by the isDesigner flag, while tab visibility above depends on
-        // getRole().
+        // getRole(); selectTab() settles on the pic tab when the role hides the introduce tab.
         selectTab(data.isDesigner ? Tab.INTRODUCE : Tab.PIC);
 
         // Each setText immediately follows its own updateCountText call, because the next call
@@ -540,8 +542,8 @@
     }
 
     /**
-     * Receives the tab passed to each selectTab call, whether it came from a click or from
-     * update().
+     * Receives the tab each selectTab call settles on, whether it came from a click or from
+     * update(). This is PIC when INTRODUCE was requested but the profile's role hides it.
      */
     interface TabListener {
         void onSelected(Tab tab);
